When Bluetooth is switched off during a scan, the shared scanner does not notice. Running requests go silent and stay silent after Bluetooth returns, new requests are told they have started although nothing is scanning, and ending the last request while the adapter is off can throw. Running requests should survive the outage and receive results again once Bluetooth is back, with their durations still counting. If scanning cannot resume, they should end with onScanStop. A request added while Bluetooth is off should get onScanStop at once, and isScanning should be false meanwhile.

The scanner keeps one boolean, scanning, as its whole idea of whether the system scan is alive. It becomes true after startScan and is cleared only in stopSystemScan or onScanFailed. Switching Bluetooth off ends the system scan, but the platform does not promise an onScanFailed for that. So the flag can stay true with nothing behind it, and every later decision that rests on it is wrong.

The clearest consequence is in startSystemScan. Its first act is to return true when scanning is set, before it looks at the adapter at all. A request that arrives after Bluetooth has gone off is therefore accepted, gets onScanStart, and then hears nothing. The comment above the call promises the opposite: adapter off means the request is dropped with onScanStop. That promise holds today only when no scan was thought to be running.

The second consequence is for requests already in active. When the adapter returns, nobody calls startScan again, and a new request does not help, because the stale flag short-circuits it too. The scanner recovers only after the last request ends and stopSystemScan clears the flag. A request with a duration of 0 has no timer, so it can keep the scanner deaf until someone removes it.

The third is in stopSystemScan. It catches SecurityException only, while stopScan on a switched-off adapter can throw IllegalStateException. If the last request times out during the outage, that exception escapes on the main looper, before the response hears anything. startScan has the same narrow window if the adapter goes off right after the isEnabled check, so both calls need to tolerate it.

Take a request of 10000 ms added at time zero, with Bluetooth off at 3 s and on again at 5 s. Under the present code, results stop at 3 s and do not come back, and the timer fires at 10 s. With the change, the scan is marked as interrupted at 3 s, started again when the adapter reports that it is on at about 5 s, and the request receives results until its timer fires at 10 s.

Now add a second request of 5000 ms at 4 s, in the middle of that outage. Today it gets onScanStart at once, no devices while the flag is stale, and its timer at 9 s. Afterwards it gets onScanStop immediately and no onScanStart, which is what the documented rule already says for an adapter that is off. The first request is untouched by that refusal and keeps waiting.

I considered only moving the isEnabled check ahead of the flag check. That fixes the new request but leaves the running ones silent unless somebody happens to add another. Polling the adapter from the handler would work without a broadcast, but it costs wake-ups and reacts late. A receiver for ACTION_STATE_CHANGED says exactly when the adapter goes and comes, so I use that and also move the check, because a broadcast can arrive after an add.

The receiver should exist only while there is something to protect. I register it once the request is in active and before the start, so there is no gap in which the adapter can go off unseen. I unregister it when active becomes empty, in finish and on the refused-start path. The refused path matters because adding the only running request again during an outage takes it out of active, and otherwise the receiver would stay registered for nobody.

A second flag, interrupted, records that a scan was cut off rather than stopped. The platform may still hold our callback from the lost scan, and a start with a callback that is already registered can be refused as already started. So when interrupted is set, startSystemScan calls stopScan first, at a point where the adapter is on and the call is allowed. Creating a new ScanCallback each time would avoid the refusal, but an old registration that survived could then deliver everything twice.

Broadcasts can lag behind the real state. Suppose TURNING_OFF has been handled, the adapter is already on again, an add has started a fresh scan, and only then does STATE_OFF arrive. The live scan is marked interrupted, and the STATE_ON that follows stops and restarts it, so it heals itself. If the last request ends in between, stopSystemScan has to act on interrupted as well as on scanning, otherwise that live scan would run on with no requests. That is why its early return checks both.

Resuming can fail. If the adapter is off again by the time STATE_ON is handled, the requests should simply wait for the next one. If the adapter is on but there is no LE scanner or permission is refused, waiting is pointless, so every active request ends with onScanStop. That is the outcome onScanFailed already gives, so I put the loop in one method, endAll, and call it from both places. A start refused asynchronously still arrives through onScanFailed.

I leave the request timers alone. Pausing them would stretch a 10 s scan beyond the time the caller asked for, and the callers I know of probably treat the duration as wall-clock time. Those callers reach the scanner through newInstance with their application's context and only add and remove requests, so nothing in their calls has to change. What they can notice is results returning, an immediate onScanStop for adds during an outage, and isScanning reporting false until the scan is back.

With a null context there is nothing to register a receiver on. The adapter check in startSystemScan still helps: an add while Bluetooth is off clears the stale flag, and the next add with the adapter on restarts the scan for everyone still active. An outage that no add falls into goes unnoticed there until the last request ends. I accept that and say so in the constructor comment rather than build a polling path for a rare setup.

A test should drive the adapter state with a fake or shadow adapter. It should pin down that startScan runs again after off and on, that the waiting request gets no second onScanStart, that an add during the outage gets only onScanStop, and that a timeout during the outage delivers onScanStop without throwing. It should also check that the receiver is gone once the last request ends, and that a resume with the adapter on but no LE scanner ends every request exactly once.

@@ -4,7 +4,9 @@
  * a ScanLeBean that goes into ScanCache and to every active request. finish removes a request,
  * cancels its timer and stops the system scan once active is empty. Timers run on the main looper,
  * add, remove and finish are synchronized on the instance, and the scan callbacks walk a snapshot
- * of active.
+ * of active. While any request is active a receiver follows the Bluetooth adapter: when the adapter
+ * goes off the system scan counts as interrupted and the requests stay in active, and when it comes
+ * back on the system scan is started again for them.
  */
 package com.calverex.sdk.blescan;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +31,9 @@
 /**
  * The process-wide BLE scanner. Several callers add scan requests; one system LE scan runs while
  * any request is active, and every result goes to each active request (and into ScanCache). A
- * request ends when its duration runs out (onScanStop) or when it is removed (onScanCancel).
+ * request ends when its duration runs out (onScanStop) or when it is removed (onScanCancel). A
+ * request that is running when Bluetooth is switched off stays active and receives results again
+ * once Bluetooth is back; it ends early with onScanStop only if the scan can't be resumed.
  */
 public final class ThingBleScanner {
 
@@ -42,10 +49,30 @@
     private final Map<ScanRequest, Runnable> active = new ConcurrentHashMap<>();
     private BluetoothLeScanner scanner;
     /**
-     * True from a successful startScan until stopSystemScan or onScanFailed; it keeps a second
-     * system scan from being started.
+     * True from a successful startScan until stopSystemScan, onScanFailed or the adapter going
+     * off; it keeps a second system scan from being started.
      */
     private boolean scanning;
+    /**
+     * True when the adapter went off under a running system scan. The platform may then still hold
+     * the callback, so it has to be released before the next startScan.
+     */
+    private boolean interrupted;
+    /** True while adapterReceiver is registered, which is only while requests are active. */
+    private boolean watching;
+
+    /** Follows the adapter, because a scan cut off by it need not be reported to the callback. */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeSystemScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                interruptSystemScan();
+            }
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -62,19 +89,16 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed system scan ends every active request with onScanStop. The flag is cleared
-            // first so finish does not call stopScan for a scan that isn't running, and the next
-            // add tries a fresh start.
-            scanning = false;
-            for (ScanRequest request : new ArrayList<>(active.keySet())) {
-                finish(request, false);
-            }
+            // A failed system scan ends every active request with onScanStop, and the next add
+            // tries a fresh start.
+            endAll();
         }
     };
 
     private ThingBleScanner(Context context) {
         // Holds the application context; with a null context, adapter() falls back to
-        // BluetoothAdapter.getDefaultAdapter.
+        // BluetoothAdapter.getDefaultAdapter and the adapter can't be watched, so an outage is
+        // noticed only by an add or by the end of the last request.
         this.context = context == null ? null : context.getApplicationContext();
     }
 
@@ -117,10 +141,16 @@
         // Put in before the start, so a failed start can be undone and results can reach the
         // request even before onScanStart.
         active.put(request, timeout);
+        // Watched from before the start, so the adapter can't go off unseen in between.
+        watchAdapter();
         // When the system scan can't start (adapter off, no LE scanner, permission refused), only
-        // this request is dropped, and it gets onScanStop.
+        // this request is dropped, and it gets onScanStop. Requests that already wait for the
+        // adapter to come back keep waiting.
         if (!startSystemScan()) {
             active.remove(request);
+            if (active.isEmpty()) {
+                unwatchAdapter();
+            }
             if (request.getResponse() != null) {
                 request.getResponse().onScanStop();
             }
@@ -130,7 +160,8 @@
             request.getResponse().onScanStart();
         }
         // A duration of 0 or less posts no timer, so the request runs until it is removed or the
-        // scan fails.
+        // scan fails. The timer also runs while the adapter is off: an outage does not prolong a
+        // request.
         if (request.getDuration() > 0) {
             handler.postDelayed(timeout, request.getDuration());
         }
@@ -144,6 +175,10 @@
         }
     }
 
+    /**
+     * Whether the system scan is running. False while active requests wait for Bluetooth to come
+     * back on.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -159,6 +194,7 @@
         // Only the last active request stops the system scan.
         if (active.isEmpty()) {
             stopSystemScan();
+            unwatchAdapter();
         }
         LeScanResponse response = request.getResponse();
         if (response != null) {
@@ -215,17 +251,26 @@
     }
 
     private boolean startSystemScan() {
-        if (scanning) {
-            return true;
-        }
         try {
+            // The adapter is checked before the flag: it may have gone off under a running scan
+            // without the broadcast having arrived yet.
             BluetoothAdapter adapter = adapter();
             if (adapter == null || !adapter.isEnabled()) {
+                interruptSystemScan();
                 return false;
+            }
+            if (scanning) {
+                return true;
             }
             scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
                 return false;
+            }
+            // Releases the callback of the scan that was cut off; otherwise the new start could be
+            // refused as already started.
+            if (interrupted) {
+                scanner.stopScan(callback);
+                interrupted = false;
             }
             // No filters and low-latency mode, so every advertisement is reported at the highest
             // scan rate.
@@ -233,23 +278,74 @@
             scanner.startScan(null, settings, callback);
             scanning = true;
             return true;
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException means the adapter went off after the check above.
             return false;
         }
     }
 
     private void stopSystemScan() {
-        if (!scanning) {
-            return;
-        }
-        // Cleared before stopScan, so the scanner counts as stopped even if stopScan throws
-        // SecurityException.
+        // An interrupted scan is stopped too: a late broadcast can mark a scan that is live again.
+        if (!scanning && !interrupted) {
+            return;
+        }
+        // Cleared before stopScan, so the scanner counts as stopped even if stopScan throws.
         scanning = false;
         try {
             if (scanner != null) {
                 scanner.stopScan(callback);
+                interrupted = false;
             }
         } catch (SecurityException ignored) {
-        }
+        } catch (IllegalStateException e) {
+            // The adapter is off, so the callback can only be released before the next start.
+            interrupted = true;
+        }
+    }
+
+    /** Notes that the adapter took the system scan down; the active requests stay as they are. */
+    private synchronized void interruptSystemScan() {
+        if (scanning) {
+            scanning = false;
+            interrupted = true;
+        }
+    }
+
+    /** Starts the system scan again for the requests that outlasted the adapter being off. */
+    private synchronized void resumeSystemScan() {
+        if (active.isEmpty() || startSystemScan()) {
+            return;
+        }
+        // With the adapter off again the requests wait for the next STATE_ON. With it on, the scan
+        // is refused for another reason and waiting would not help.
+        BluetoothAdapter adapter = adapter();
+        if (adapter != null && adapter.isEnabled()) {
+            endAll();
+        }
+    }
+
+    /** Ends every active request with onScanStop, for a system scan that can't go on. */
+    private synchronized void endAll() {
+        // Cleared first, so the scan no longer counts as running when finish empties active.
+        scanning = false;
+        for (ScanRequest request : new ArrayList<>(active.keySet())) {
+            finish(request, false);
+        }
+    }
+
+    private void watchAdapter() {
+        if (watching || context == null) {
+            return;
+        }
+        context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watching = true;
+    }
+
+    private void unwatchAdapter() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        context.unregisterReceiver(adapterReceiver);
     }
 }
